Parcelling a DGIMUserInfo always pays for every field, even when most are null. Profiles that carry little more than an account type and a default organization still write and read an empty slot for imid, uname, userSig, token and the organization list, and that cost repeats for each profile passed along. Make sparse profiles cheaper to write and to restore. Every field must come back exactly as it went in, with null and empty still distinct. The byte layout inside the Parcel may change, since this class both writes and reads it, but nothing else callers see should.

The writer puts authType into the Parcel, then six strings, then orgList, with no regard for which of them hold anything. The Parcel constructor mirrors that with one read per field. A null string is not free: writeString stores a length of -1 for it, and writeTypedList does the same for a null list. Each is a separate Parcel call on the way out and another on the way in, all to move the fact that nothing is there.

That matters because sparse profiles look like the common case. ImUserInfoHelper builds a DGIMUserInfo from a message's remote extension and sets the default organization and the account type on it, and the search adapters and the group member holder read just those two. The remaining fields are probably null on most such objects. I infer that these objects travel in parcels often enough to count, and the call sites that bundle them still have to be checked. The saving applies per object, so it grows with the number of profiles passed.

Take a profile with authType 0, accountType "1", defaultOrg "Sales" and everything else null. Today the writer emits the int and the two strings, then four null strings and a null list: five slots of four bytes each, twenty bytes, through five calls, and the constructor makes five calls to get five nulls back. With a small set of presence bits in front of the optional fields, the same profile emits the int, the two strings and a single int with value 0. That is four bytes and one call in place of twenty and five, and the reader tests the bits and leaves the five fields at their default null.

A fully populated profile goes the other way, slightly. Its bits come to 31, all five optional fields are written as before, and the cost is one additional int each way. Next to the strings themselves that is negligible. As soon as two optional fields are null the new form is smaller, and with one null the sizes are equal.

I keep authType, accountType and defaultOrg unconditional. The last two are what the light profiles do carry, so a bit for each would seldom save anything and would add branches. Another route would be to leave token, userSig or the list out of the Parcel altogether, but that would lose data for anyone who restores a complete profile, so it is ruled out. Squeezing the bits into the upper part of authType would save the extra int, yet it would restrict which values authType may hold, and that is not worth four bytes.

Null and empty have to stay apart. The bit records only whether the reference is non-null, so an empty imid sets its bit and returns as an empty string, and an empty orgList returns as an empty list. The writer decides from the computed bits and does not look at the fields a second time. If a setter on another thread nulls a field in between, the writer still emits a null slot for it and the reader still consumes one, so the two sides cannot drift out of step.

The layout inside the Parcel changes, and the writer and the constructor have to change together. A Parcel is a transport and not a storage format, and this class handles both ends, so I expect no outside reader. It is still worth checking that nobody marshals these bytes to disk. The comments on field order and on how a null list travels would become false, so they need rewording, including the one at the top of the file.

A test should round-trip a profile with all optional fields null, one with all of them set, and one with only a middle field such as userSig set, comparing with equals each time. It should also cover an empty string and an empty list, and write two profiles of different density back to back into one Parcel, since a misaligned reader shows up on the second object.

@@ -1,7 +1,8 @@
 /*
  * Holds an IM user's profile: auth type, account type code, default organization, imid, uname,
  * userSig and token strings, and an organization list. Equality and hashing use all eight fields.
- * The class is a Parcelable whose writer and reader must keep the same field order.
+ * The class is a Parcelable whose writer and reader must keep the same field order and agree on the
+ * presence bits that say which optional fields follow.
  * GroupMemberViewHolder reads the account type and default organization to choose a member's
  * avatar icon and role line.
  */
@@ -16,6 +17,14 @@
 import java.util.Objects;
 
 public class DGIMUserInfo implements Parcelable {
+
+    // Presence bits for the Parcel. Profiles often carry only an account type and a default
+    // organization, so the other nullable fields are parcelled only when they are set.
+    private static final int HAS_IMID = 1;
+    private static final int HAS_UNAME = 1 << 1;
+    private static final int HAS_USER_SIG = 1 << 2;
+    private static final int HAS_TOKEN = 1 << 3;
+    private static final int HAS_ORG_LIST = 1 << 4;
 
     private int authType;
     private String accountType;
@@ -126,31 +135,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here must match the Parcel constructor: authType, then the six strings,
-        // then orgList.
+        // The field order here must match the Parcel constructor: authType, accountType, defaultOrg,
+        // the presence bits, then each optional field whose bit is set.
         dest.writeInt(this.authType);
         dest.writeString(this.accountType);
         dest.writeString(this.defaultOrg);
-        dest.writeString(this.imid);
-        dest.writeString(this.uname);
-        dest.writeString(this.userSig);
-        dest.writeString(this.token);
-        // A null list is written as a length of -1, which createTypedArrayList reads back as null,
-        // so null survives the round trip.
-        dest.writeTypedList(this.orgList);
+        int present = 0;
+        if (this.imid != null) present |= HAS_IMID;
+        if (this.uname != null) present |= HAS_UNAME;
+        if (this.userSig != null) present |= HAS_USER_SIG;
+        if (this.token != null) present |= HAS_TOKEN;
+        if (this.orgList != null) present |= HAS_ORG_LIST;
+        dest.writeInt(present);
+        // Test the bits, not the fields again, so that what is written always matches them.
+        if ((present & HAS_IMID) != 0) dest.writeString(this.imid);
+        if ((present & HAS_UNAME) != 0) dest.writeString(this.uname);
+        if ((present & HAS_USER_SIG) != 0) dest.writeString(this.userSig);
+        if ((present & HAS_TOKEN) != 0) dest.writeString(this.token);
+        if ((present & HAS_ORG_LIST) != 0) dest.writeTypedList(this.orgList);
     }
 
     public DGIMUserInfo(Parcel in) {
         this.authType = in.readInt();
         this.accountType = in.readString();
         this.defaultOrg = in.readString();
-        this.imid = in.readString();
-        this.uname = in.readString();
-        this.userSig = in.readString();
-        this.token = in.readString();
+        // A field whose bit is clear was null when written and keeps its default of null.
+        int present = in.readInt();
+        if ((present & HAS_IMID) != 0) this.imid = in.readString();
+        if ((present & HAS_UNAME) != 0) this.uname = in.readString();
+        if ((present & HAS_USER_SIG) != 0) this.userSig = in.readString();
+        if ((present & HAS_TOKEN) != 0) this.token = in.readString();
         // Each element is rebuilt through DGIMOrganization.CREATOR, so that type must stay
         // Parcelable.
-        this.orgList = in.createTypedArrayList(DGIMOrganization.CREATOR);
+        if ((present & HAS_ORG_LIST) != 0) this.orgList = in.createTypedArrayList(DGIMOrganization.CREATOR);
     }
 
     public static final Creator<DGIMUserInfo> CREATOR = new Creator<DGIMUserInfo>() {
